A live stream has two cut-off detectors, push first and polling second, and a runtime exception from one currently decides what happens to the other. If push fails to start, polling never starts. If push fails while stopping, polling is left running for a stream we are done with. A detector that fails halfway through starting also keeps whatever it had already set up, because a later stop skips it. Make each detector start and stop regardless of the other's failure, and have a failed start release what it took. Callers should still receive the first exception; any further failure should at least be logged.

The service holds two tasks in a list, push first and polling second, and both start and stop walk that list with a bare loop inside the player's monitor. Nothing in either loop deals with a task that throws. The first runtime exception leaves the loop, releases the monitor and goes straight to the caller, so the tasks after the failing one are never visited. Because push comes first, a push problem is always the one that takes polling down with it.

That matters more on the way down than on the way up. Take a service where both tasks are running and push's onStop throws an IllegalStateException. CutOffTask.stop has already cleared push's started flag, but the loop ends there, polling's flag is still true and its onStop has not run. Unless the poller calls its own stop, only a second call to the service's stop would reach it. VideoPidTracker calls stop on its service and also creates new ones, so it probably moves on to a new stream without a second call, and the old poller would go on against the old pid.

On the way up the loss is the redundancy itself. Two detectors exist so that the stream can be cut off through either channel. If push's onStart throws, polling's start is never called and the stream runs with no detector at all, although nothing is wrong with polling. A later start on the same object only helps if push has recovered by then, since push is again the first one tried.

There is a second gap inside CutOffTask.start. The flag is set after onStart returns, so a throwing onStart leaves it false, and the present comment presents that as a feature because a later start can try again. The other side of it is that stop returns immediately while the flag is false. If onStart registers a listener and then throws on its next step, nobody ever unregisters that listener, and a retry may register again on top of it. I need to close this along with the loops, because once polling carries on after a push failure, a half-started push would sit beside it for the whole stream.

For the loops I catch RuntimeException around each task, remember the first one, write a log line for every one, and throw the remembered one once the list is finished. I considered swallowing the failures, but a caller that receives an exception today would then quietly stop receiving it. I also considered rolling back the detectors that did start, so that a throwing start leaves nothing running. That gives a tidier contract but throws away the healthy detector, which is what we want to keep. The present code already lets push run when polling is the one that fails, so a throwing start with one detector active is not a new state, and the per-task flag makes a repeated start touch only the one that is missing.

The caller gets the same exception object as before in every case where one task fails. If both fail in the same call, the caller gets push's, which is also the only one it could have received before, because polling was never tried. The second failure goes to the log. Attaching it as a suppressed exception would be neater, but that method depends on the platform level the library has to run on, and I would have to check that first. CommonLog.info with a tag and a message is already used here, so I rely on it alone.

For the half-started task I call onStop when onStart throws, then rethrow the original exception. The flag is false at that moment, which matches what onStop sees in a normal stop, where the flag is cleared beforehand, so a callback checking started during cleanup is ignored in the same way. If onStop itself throws during this cleanup, I log that and still report the onStart failure, since it is the cause. The task remains stopped and a later start tries again, as it does today.

This does place a new demand on subclasses: onStop can now run after an onStart that did not finish, so it may meet fields that were never assigned. I state that on the abstract method. Whether the push and polling implementations already cope still has to be checked, though a throw there would be contained by the cleanup and could not hide the real error or block the other detector.

With the new code, the first example runs differently. Push's onStop throws, the loop logs it and goes on, polling's flag becomes false and its onStop runs, and then the IllegalStateException leaves the service's stop. For a failing push start, push's onStop runs once as cleanup, push's flag stays false, polling's flag becomes true, and the caller gets the exception from push's onStart. A following stop skips push and stops polling.

I catch only RuntimeException. The hooks declare no checked exceptions, and an Error should still leave at once as it does now. Tests should use small CutOffTask subclasses that throw from onStart or onStop, and pin down that a failed onStart is followed by exactly one onStop, that the original exception survives a throwing cleanup, and that a second start runs onStart again. At the service level, they should check that polling is started and stopped when push throws, that the first exception comes out, and that calls without failures keep the push-then-polling order.

@@ -3,6 +3,8 @@
  * built from the same pid and player, and starts or stops them together. Each detector extends
  * CutOffTask, whose started flag makes repeated start or stop calls do nothing extra. Starting and
  * stopping hold the player's monitor, the same lock the poller takes before it acts on a response.
+ * A detector that throws does not keep the other one from being started or stopped; the first
+ * exception is passed on to the caller once both have had their turn.
  */
 package com.tencent.ktsdk.mediaplayer.cutoff;
 
@@ -27,7 +29,7 @@
     private final KttvMediaPlayerProxy player;
     /**
      * Filled once in the constructor with exactly two tasks, push first and polling second; start
-     * and stop walk the list in that order.
+     * and stop walk the whole list in that order, even when one of the tasks throws.
      */
     private final List<CutOffTask> tasks = new ArrayList<>();
 
@@ -43,8 +45,20 @@
     public void start() {
         synchronized (player) {
             CommonLog.info(TAG, "startLiveCutOffService");
+            RuntimeException firstFailure = null;
             for (CutOffTask task : tasks) {
-                task.start();
+                // Either detector is useful alone, so a failing one must not hold back the other.
+                try {
+                    task.start();
+                } catch (RuntimeException e) {
+                    CommonLog.info(TAG, "cut-off task failed to start: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -55,8 +69,20 @@
     public void stop() {
         synchronized (player) {
             CommonLog.info(TAG, "stopLiveCutOffService");
+            RuntimeException firstFailure = null;
             for (CutOffTask task : tasks) {
-                task.stop();
+                // Keep going after a failure, or the remaining detector would outlive the stream.
+                try {
+                    task.stop();
+                } catch (RuntimeException e) {
+                    CommonLog.info(TAG, "cut-off task failed to stop: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -73,9 +99,24 @@
                 return;
             }
             // onStart runs before the flag is set, so if onStart throws the task stays stopped and
-            // a later start tries again.
-            onStart();
+            // a later start tries again. stop would skip such a task, so whatever onStart had
+            // already set up is released here.
+            try {
+                onStart();
+            } catch (RuntimeException e) {
+                releaseAfterFailedStart();
+                throw e;
+            }
             started = true;
+        }
+
+        private void releaseAfterFailedStart() {
+            try {
+                onStop();
+            } catch (RuntimeException e) {
+                // Only logged, so that the caller still gets the exception from onStart.
+                CommonLog.info(TAG, "cleanup after failed start also failed: " + e);
+            }
         }
 
         public void stop() {
@@ -90,6 +131,10 @@
 
         protected abstract void onStart();
 
+        /**
+         * Also called when onStart has thrown, so it must cope with a setup that is only partly
+         * done.
+         */
         protected abstract void onStop();
     }
 
